Every list query in the DB class returns all matching rows. A screen that shows twenty records still has to load the whole table, and the only way around it is to write limits into each SQL statement by hand. We want to read one slice of a result, given how many rows to skip and the most to return, for every existing kind of list query. Whole-table and bean queries should also accept a sort order, so that slices are repeatable. A negative skip or a non-positive maximum should raise SqliteException. Statements that already carry their own limit need not be supported. Existing queries must return what they return today.

The list queries here all have the same shape. They build a SQL string, run it through rawQuery with null selection arguments, and pass the cursor to a handler that produces an ArrayList. Nothing along that path takes a row count. selectAll builds "select * from " plus the table name and stops there. selectListByBean adds only the where part. The bindsParams variants run the statement just as it stands after substitution. The size of the result therefore depends entirely on the data.

For a small lookup table that is fine, but for a table that grows it is wasteful. The handler probably creates one bean or one map per row, so a caller who wants twenty rows pays for all of them in time and memory. A caller with a named statement can write a limit into that statement. A caller of selectAll or selectListByBean has no such option, because the SQL is assembled inside the method.

The first choice is where to cut the result. I could run the full query and take a subList of the returned ArrayList, which needs very little code. However, every object would already exist by then, so the cost I want to avoid would remain. Moving the cursor before handing it over is no better, since the result would then depend on how each handler iterates. The limit belongs in the SQL, where SQLite can stop early.

The second choice is how to put it there. Wrapping the statement as a subquery would tolerate a statement that has its own limit. It would also leave the ordering to an outer select that states none, and SQLite can rename duplicate column names coming out of a subquery, which could upset the mapping of columns to fields. Appending "limit n offset m" to the statement keeps its columns and its order by exactly as written. The price is that a statement already ending in a limit becomes a syntax error, so I state that restriction in the class comment.

Appending needs care at the end of the string. A statement kept in a configuration file may well end with a semicolon, and anything placed after it is no longer part of the select. So buildPageSql trims the statement and removes trailing semicolons before adding anything. It also starts each added clause on a new line. If the statement ends in a single-line comment, a clause added on the same line would disappear into that comment and the caller would silently get every row.

The position of this step matters too. The page clause is added after the bound parameters have been substituted, so the substitution never sees the numbers I add. The offset and limit are Java ints appended as digits and need no quoting.

Take a bean class mapped to a table named orders with 500 rows. Today selectAll runs "select * from orders" and the caller receives a list for all 500. Under the new lines, selectPage with orderBy "id", offset 20 and limit 10 runs "select * from orders", then "order by id", then "limit 10 offset 20" on separate lines, and returns ten beans. With offset 495 and the same limit it returns five, and with offset 500 it returns an empty list, which tells a caller that the end has been reached.

For a raw statement, "select name from orders;" passed to queryPageBySql with offset 0 and limit 5 loses its semicolon and runs as "select name from orders" followed by "limit 5 offset 0". Passed to queryBySql, the same string still goes to rawQuery untouched, semicolon included, because only the paged path goes through buildPageSql.

Invalid numbers need a decision, because SQLite does not reject them. A negative limit means no limit at all, so a miscalculated page size of -1 would bring back the whole table, which is the very thing the caller tried to avoid. I raise SqliteException when offset is below 0 or limit is 0 or less, and the message carries both values. An empty or null statement on the paged path gets a SqliteException as well, since there is nothing to page.

Slices make sense only if the order holds from one call to the next. SQLite promises no order without an order by, so selectPage and selectPageByBean take an orderBy argument containing just the sort terms, in the way SQLiteDatabase.query does. It may be null for callers who do not care. The other paged methods take no such argument, because their callers write the statement and can sort in it. The class comment recommends ordering by something unique, as ties could otherwise move between pages.

I do not want to copy each method body to make a paged twin. The building of SQL and the loading of results therefore come apart: buildSelectAllSql and buildSelectByBeanSql produce the statement, buildBindsSql does the substitution, and loadBeans and loadList run it. Each existing method becomes build then load, and each paged one becomes build, page, then load. The choice between ListMapHandler and ListBeanHandler lives once in loadList, with the same condition as before, so a page of maps works just as a page of beans does.

loadBeans stays separate from loadList on purpose. selectAll and selectListByBean always use ListBeanHandler and never test for AbstractMap, and merging the two would alter that. The table name check and the null bean check keep their messages, and getBeanParams now holds the null check that both selectListBySqlAndBean and its sql-string sibling perform. One small shift remains: the readable database is now obtained after the SQL is built, so a null bean or an empty table name fails before the database is touched. The exception the caller sees for those inputs is the same.

I give the paged methods their own names instead of overloading the existing ones. With two trailing ints next to strings and maps, a call such as selectPageByBindsParams reads more clearly than one more selectListByBindsParams. All current signatures stay, so callers have nothing to adapt.

A test should fill a table with a known number of rows and check a first page, a partial last page and a page beyond the end, each with an explicit order. It should show that consecutive pages joined together equal selectAll for the same rows when sorted alike. It should cover a statement ending in a semicolon, one ending in a single-line comment, a map result type, offset -1, limit 0 and limit -1. Finally, it should run the unpaged methods on the same data and confirm that every row still comes back.

@@ -16,6 +16,9 @@
 
 /**
  * 数据库操作类
+ * <p>
+ * 分页查询(selectPage*、queryPageBySql)约定：offset为跳过的行数，不能小于0；limit为最多返回的行数，必须大于0，
+ * 否则抛出SqliteException。查询语句自身不能再带limit子句；为保证各页之间不重复不遗漏，请按唯一的列排序。
 
  *
 
@@ -99,6 +102,64 @@
      */
     private Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
         return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * 在已代入参数的查询语句后追加排序和分页子句
+     *
+     * @param sql     不带limit子句的查询语句，末尾的分号会被去掉
+     * @param orderBy 排序内容，不含"order by"，为空则不追加
+     * @param offset  跳过的行数
+     * @param limit   最多返回的行数
+     * @return
+     */
+    private String buildPageSql(String sql, String orderBy, int offset, int limit) throws SqliteException {
+        // sqlite会把负数的limit当作不限制，这里直接报错
+        if (offset < 0 || limit <= 0) {
+            throw new SqliteException("分页参数错误，offset[" + offset + "]，limit[" + limit + "]");
+        }
+        String statement = sql == null ? "" : sql.trim();
+        while (statement.endsWith(";")) {
+            statement = statement.substring(0, statement.length() - 1).trim();
+        }
+        if (statement.length() == 0) {
+            throw new SqliteException("分页查询的sql语句为空");
+        }
+        // 每个子句另起一行，避免被语句末尾的单行注释吞掉
+        StringBuilder pageSql = new StringBuilder(statement);
+        if (!TextUtils.isEmpty(orderBy)) {
+            pageSql.append("\norder by ").append(orderBy);
+        }
+        pageSql.append("\nlimit ").append(limit).append(" offset ").append(offset);
+        return pageSql.toString();
+    }
+
+    /**
+     * 将绑定参数代入sql语句，没有参数时原样返回
+     */
+    private String buildBindsSql(String sqlString, Map<String, Object> bindsParams) throws SqliteException {
+        if (bindsParams != null && !bindsParams.isEmpty()) {
+            return SqlStatmentUtils.replaceSelectionArgsFromSql(sqlString, bindsParams);
+        }
+        return sqlString;
+    }
+
+    /**
+     * 执行查询语句，并将结果转换成JavaBean的集合
+     */
+    private <T> ArrayList<T> loadBeans(String sql, Class<?> clss) throws SqliteException {
+        Cursor cursor = rawQuery(dbHelper.getReadableDatabase(), sql, null);
+        return loadResultSetByHandle(cursor, clss, getClassInfo(clss), new ListBeanHandler<T>());
+    }
+
+    /**
+     * 执行查询语句，并根据需要的查询类型转换成Map或JavaBean的集合
+     */
+    private <T> ArrayList<T> loadList(String sql, Class<T> classType) throws SqliteException {
+        Cursor cursor = rawQuery(dbHelper.getReadableDatabase(), sql, null);
+        return ReflectionUtils.isSubclassOf(classType, AbstractMap.class) ? loadResultSetByHandle(cursor, classType,
+                null, new ListMapHandler()) : loadResultSetByHandle(cursor, classType, getClassInfo(classType),
+                new ListBeanHandler<T>());
     }
 
 
@@ -374,6 +435,18 @@
     }
 
     /**
+     * 分页执行已代入参数的sql语句
+     *
+     * @param sql
+     * @param offset 跳过的行数
+     * @param limit  最多返回的行数
+     * @return
+     */
+    public <T> ArrayList<T> queryPageBySql(String sql, int offset, int limit) throws SqliteException {
+        return queryBySql(buildPageSql(sql, null, offset, limit));
+    }
+
+    /**
      * 事务插入或更新
      *
      * @param
@@ -407,20 +480,32 @@
      * @return
      */
     public <T> ArrayList<T> selectAll(Class<T> classType) throws SqliteException {
-        // 获取可读数据库，并对参数进行封装
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // 获取此类(classType)的会话和表名
-        ClassInfo classInfo = getClassInfo(classType);
+        return loadBeans(buildSelectAllSql(classType), classType);
+    }
+
+    /**
+     * 分页选择数据库表中数据
+     *
+     * @param classType
+     * @param orderBy 排序内容，不含"order by"，为空则不保证顺序
+     * @param offset  跳过的行数
+     * @param limit   最多返回的行数
+     * @return
+     */
+    public <T> ArrayList<T> selectPage(Class<T> classType, String orderBy, int offset, int limit) throws SqliteException {
+        return loadBeans(buildPageSql(buildSelectAllSql(classType), orderBy, offset, limit), classType);
+    }
+
+    /**
+     * 拼出查询此类对应的整张表的语句
+     */
+    private String buildSelectAllSql(Class<?> clss) throws SqliteException {
+        // 获取此类的会话和表名
+        ClassInfo classInfo = getClassInfo(clss);
         if (TextUtils.isEmpty(classInfo.mTableName)) {
-            throw new SqliteException("此类(" + classType.getName() + ")对应的表名为空！");
-        }
-
-        // 做条件查询
-        String sql = "select * from " + classInfo.mTableName;
-        Cursor cursor = rawQuery(db, sql, null);
-
-        // 根据需要的查询类型进行转换成对应的类型
-        return loadResultSetByHandle(cursor, classType, classInfo, new ListBeanHandler<T>());
+            throw new SqliteException("此类(" + clss.getName() + ")对应的表名为空！");
+        }
+        return "select * from " + classInfo.mTableName;
     }
 
     /**
@@ -434,33 +519,39 @@
      * @return
      */
     public <T> ArrayList<T> selectListByBean(T model) throws SqliteException {
-        Class clss;
+        String sql = buildSelectByBeanSql(model);
+        return loadBeans(sql, model.getClass());
+    }
+
+    /**
+     * 根据JavaBean进行分页查询，查询条件的规则与selectListByBean相同
+     *
+     * @param model
+     * @param orderBy 排序内容，不含"order by"，为空则不保证顺序
+     * @param offset  跳过的行数
+     * @param limit   最多返回的行数
+     * @return
+     */
+    public <T> ArrayList<T> selectPageByBean(T model, String orderBy, int offset, int limit) throws SqliteException {
+        String sql = buildPageSql(buildSelectByBeanSql(model), orderBy, offset, limit);
+        return loadBeans(sql, model.getClass());
+    }
+
+    /**
+     * 根据JavaBean的属性值拼出带where条件的查询语句
+     */
+    private String buildSelectByBeanSql(Object model) throws SqliteException {
         if (model == null) {
             LogUtil.d(TAG, "the bean is null");
             throw new SqliteException("参数bean为null");
-        } else {
-            clss = model.getClass();
-        }
-        // 获取可读数据库，并对参数进行封装
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // 获取此类(classType)的会话和表名
-        ClassInfo classInfo = getClassInfo(clss);
-        if (TextUtils.isEmpty(classInfo.mTableName)) {
-            throw new SqliteException("此类(" + clss.getName() + ")对应的表名为空！");
-        }
+        }
+        StringBuffer sqlBuffer = new StringBuffer(buildSelectAllSql(model.getClass()));
 
         // 将不是null的值的属性值名称和prop放到List中
-        Map props = DbModelUtil.getPropMapFilterDefalut(classInfo, model);
-
-        // 做条件查询
-        StringBuffer sqlBuufer = new StringBuffer("select * from " + classInfo.mTableName);
+        Map props = DbModelUtil.getPropMapFilterDefalut(getClassInfo(model.getClass()), model);
 
         // 添加where语句
-        String sql = SqlStatmentUtils.appendWhereStatment(sqlBuufer, props);
-        Cursor cursor = rawQuery(db, sql, null);
-
-        // 根据需要的查询类型进行转换成对应的类型
-        return loadResultSetByHandle(cursor, clss, classInfo, new ListBeanHandler<T>());
+        return SqlStatmentUtils.appendWhereStatment(sqlBuffer, props);
     }
 
     /**
@@ -471,20 +562,24 @@
      * @return
      */
     public <T> ArrayList<T> selectListByBindsParams(String sqlName, Class<T> classType, Map<String, Object> bindsParams) throws SqliteException {
-        // 获取可读数据库，并对参数进行封装
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 获取xml配置的sql语句
         String sqlString = SqlStatmentUtils.getSqlByName(context, sqlName);
-        // 替换为sqlString
-        if (bindsParams != null && !bindsParams.isEmpty()) {
-            sqlString = SqlStatmentUtils.replaceSelectionArgsFromSql(sqlString, bindsParams);
-        }
-        // 做条件查询
-        Cursor cursor = rawQuery(db, sqlString, null);
-        // 根据需要的查询类型进行转换成对应的类型
-        return ReflectionUtils.isSubclassOf(classType, AbstractMap.class) ? loadResultSetByHandle(cursor, classType,
-                null, new ListMapHandler()) : loadResultSetByHandle(cursor, classType, getClassInfo(classType),
-                new ListBeanHandler<T>());
+        return loadList(buildBindsSql(sqlString, bindsParams), classType);
+    }
+
+    /**
+     * 分页执行xml配置的sql语句，排序请写在sql语句中
+     *
+     * @param sqlName
+     * @param bindsParams
+     * @param offset 跳过的行数
+     * @param limit  最多返回的行数
+     * @return
+     */
+    public <T> ArrayList<T> selectPageByBindsParams(String sqlName, Class<T> classType, Map<String, Object> bindsParams,
+                                                    int offset, int limit) throws SqliteException {
+        String sqlString = SqlStatmentUtils.getSqlByName(context, sqlName);
+        return loadList(buildPageSql(buildBindsSql(sqlString, bindsParams), null, offset, limit), classType);
     }
 
     /**
@@ -496,18 +591,22 @@
      * @return
      */
     public <T> ArrayList<T> selectListByBindsParamsWithSqlString(Class<T> classType, Map<String, Object> bindsParams, String sqlString) throws SqliteException {
-        // 获取可读数据库，并对参数进行封装
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // 替换为sqlString
-        if (bindsParams != null && !bindsParams.isEmpty()) {
-            sqlString = SqlStatmentUtils.replaceSelectionArgsFromSql(sqlString, bindsParams);
-        }
-        // 做条件查询
-        Cursor cursor = rawQuery(db, sqlString, null);
-        // 根据需要的查询类型进行转换成对应的类型
-        return ReflectionUtils.isSubclassOf(classType, AbstractMap.class) ? loadResultSetByHandle(cursor, classType,
-                null, new ListMapHandler()) : loadResultSetByHandle(cursor, classType, getClassInfo(classType),
-                new ListBeanHandler<T>());
+        return loadList(buildBindsSql(sqlString, bindsParams), classType);
+    }
+
+    /**
+     * 分页执行传入的sql语句，排序请写在sql语句中
+     *
+     * @param classType
+     * @param bindsParams
+     * @param sqlString
+     * @param offset 跳过的行数
+     * @param limit  最多返回的行数
+     * @return
+     */
+    public <T> ArrayList<T> selectPageByBindsParamsWithSqlString(Class<T> classType, Map<String, Object> bindsParams, String sqlString,
+                                                                 int offset, int limit) throws SqliteException {
+        return loadList(buildPageSql(buildBindsSql(sqlString, bindsParams), null, offset, limit), classType);
     }
 
     /**
@@ -519,11 +618,32 @@
      */
     public <T> ArrayList<T> selectListBySqlAndBean(String sqlName, Class<T> classType, Object bean)
             throws SqliteException {
+        return selectListByBindsParams(sqlName, classType, getBeanParams(bean));
+    }
+
+    /**
+     * 分页执行xml配置的sql语句，参数以JavaBean的形式
+     *
+     * @param sqlName
+     * @param bean
+     * @param offset 跳过的行数
+     * @param limit  最多返回的行数
+     * @return
+     */
+    public <T> ArrayList<T> selectPageBySqlAndBean(String sqlName, Class<T> classType, Object bean, int offset, int limit)
+            throws SqliteException {
+        return selectPageByBindsParams(sqlName, classType, getBeanParams(bean), offset, limit);
+    }
+
+    /**
+     * 将JavaBean转换成sql语句的绑定参数
+     */
+    private Map<String, Object> getBeanParams(Object bean) throws SqliteException {
         if (bean == null) {
             LogUtil.d(TAG, "the bean is null");
             throw new SqliteException("参数bean为null");
         }
-        return selectListByBindsParams(sqlName, classType, DbModelUtil.getPropMap(getClassInfo(bean.getClass()), bean));
+        return DbModelUtil.getPropMap(getClassInfo(bean.getClass()), bean);
     }
 
     /**
@@ -535,11 +655,21 @@
      */
     public <T> ArrayList<T> selectListBySqlAndBeanWithSqlString(Class<T> classType, Object bean, String sqlString)
             throws SqliteException {
-        if (bean == null) {
-            LogUtil.d(TAG, "the bean is null");
-            throw new SqliteException("参数bean为null");
-        }
-        return selectListByBindsParamsWithSqlString(classType, DbModelUtil.getPropMap(getClassInfo(bean.getClass()), bean), sqlString);
+        return selectListByBindsParamsWithSqlString(classType, getBeanParams(bean), sqlString);
+    }
+
+    /**
+     * 分页执行传入的sql语句，参数以JavaBean的形式
+     *
+     * @param classType
+     * @param bean
+     * @param offset 跳过的行数
+     * @param limit  最多返回的行数
+     * @return
+     */
+    public <T> ArrayList<T> selectPageBySqlAndBeanWithSqlString(Class<T> classType, Object bean, String sqlString, int offset, int limit)
+            throws SqliteException {
+        return selectPageByBindsParamsWithSqlString(classType, getBeanParams(bean), sqlString, offset, limit);
     }
 
     /**
